The spoken labels in the learning bottom bars mislead screen reader users. The previous and next icons are both described as pause, the arrow beside the Next text carries the previous button's description, and the close icon says "cross" in every language. A screen cannot correct any of this, because the icons accept no wording from outside.

Let a screen supply its own spoken label for any of the five icons. Without one, previous and next should announce their own direction, while rewind, forward and close keep today's wording. The arrow should add nothing to the Next label.

The icons here are vals of type `@Composable () -> Unit`, so whoever places one in a slot has no way to pass anything to it. Whatever `contentDescription` is written inside the lambda is what a screen reader announces. That would be tolerable if every description were right and general enough, but several are not, and a screen that wants better wording has to stop using the shared icon altogether.

The wrong ones are plain from the code. `previousIcon` draws `ic_player_previous` and `nextIcon` draws `ic_player_next`, yet both describe themselves with `R.string.action_pause`. Two buttons that move in opposite directions therefore sound identical, and both sound like a third action. The arrow in the next button's content has a related fault: it sits after a label describing the next step but uses `learn_session_text_previous_button`. A button merges the semantics of its children, so that description is probably read right after the label and contradicts it. `closeIcon` uses the literal "cross", which names the shape rather than the action and is never translated.

There are two needs, then: a way for a screen to word these icons itself, and sensible defaults for previous and next when it does not. Fixing only the strings would leave the shared icons rigid. Adding only the option would leave every screen that does nothing still announcing pause. They belong together because the fallback in each option is precisely the default that has to be right.

For the option, the obvious alternative is to turn each val into a function taking a description and returning a lambda. I reject it because the vals are there to be handed straight to slots, and existing callers would have to change from passing `previousIcon` to calling something. It would also create a new lambda per call unless the caller remembers it. A composition local fits the shape that exists: the lambda keeps its type and its identity, and reads the wording at composition, in the same way the arrow already reads `LocalContentColor.current` for its tint.

I make the local carry one small immutable value, `BottomBarIconLabels`, with a nullable string per icon, all null by default. A single string local would be smaller, but it would apply to every icon beneath the provider, so a bar with five icons would need five providers. With one field per icon, a screen provides once around the whole bar and names only what it wants to change. Null means "use the built-in label", which each icon expresses with an elvis operator.

I choose `compositionLocalOf` rather than the static variant. A label may well change while a session moves along, for example when the next step is the last one, and with the dynamic kind only the places that read the value need to recompose. Its default policy compares structurally, and the holder is a data class, so a screen that rebuilds an equal set of labels on each recomposition does not invalidate the icons.

For the new defaults I use only strings these lines already refer to. `learn_session_text_previous_button` is, by its name, the label of a previous button, so it moves from the arrow to `previousIcon`, where it makes sense. `nextIcon` takes `btn_next`, the string that is already the visible text of the next button's content. I infer the wording from the resource names, so the actual values in each locale still have to be checked. The arrow gets a null description, the usual way to mark an icon as decorative when text beside it already says what the button does.

Take a screen that provides `BottomBarIconLabels(next = "Next question")`. Under the present lines there is nothing to provide, and `nextIcon` announces the text of `action_pause`. Under the new lines it announces "Next question", while `previousIcon`, whose field is null, falls back to the text of `learn_session_text_previous_button`. With no provider at all, `nextIcon` announces `btn_next`, `rewindIcon` still announces `action_rewind`, `forwardIcon` still announces `action_forward`, and `closeIcon` still says "cross".

I leave "cross" as the fallback on purpose. It is poor wording, but none of the strings used here names closing, and I do not want to guess at a resource that may not exist. A screen can now supply a translated close label through the local, which removes the practical limit. The comment above `closeIcon` says the description is the same in every locale; that now holds only for the fallback, so it has to be reworded.

One edge case is an empty string. The elvis operator only catches null, so an empty label goes through as given and does not revert to the default. I think that is right, since null already covers "keep the default" and replacing an explicit value silently would surprise the screen that set it. Another is nesting: an inner provider replaces the whole holder instead of merging with the outer one, so a caller adjusting a single field inside another provider should use `copy` on the current value.

A compose test should pin three things. With no provider, previous and next must have different descriptions and neither may be the pause text. With one field set, only that icon changes and the other four keep their defaults. The next button's content should expose its label with no extra description from the arrow. Any existing UI test that finds the previous or next icon by the pause text would have to look for the new wording, which is worth a search beforehand.

@@ -17,11 +17,33 @@
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import xyz.calvevan.R
+
+/**
+ * Spoken labels for the bottom bar icons. A field left null keeps that icon's built-in label, so a
+ * screen only names the actions it wants to word differently.
+ */
+@Immutable
+internal data class BottomBarIconLabels(
+    val previous: String? = null,
+    val rewind: String? = null,
+    val forward: String? = null,
+    val next: String? = null,
+    val close: String? = null
+)
+
+/**
+ * The labels the shared icons read at composition. The icons are slot lambdas without parameters,
+ * so a screen passes its wording by providing this around the bar. A nested provider replaces all
+ * labels of the outer one; use copy on the current value to change a single field.
+ */
+internal val LocalBottomBarIconLabels = compositionLocalOf { BottomBarIconLabels() }
 
 /** Shared composable lambdas used by the learning session bottom bars. */
 object `ComposableSingletons$BottomBarsKt` {
@@ -41,7 +63,8 @@
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.small_padding)
                 ),
-                contentDescription = stringResource(R.string.learn_session_text_previous_button),
+                // Decorative: the label beside it already names the action.
+                contentDescription = null,
                 tint = LocalContentColor.current
             )
         }
@@ -51,7 +74,8 @@
             Icon(
                 painterResource(R.drawable.ic_player_previous),
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = stringResource(R.string.action_pause)
+                contentDescription = LocalBottomBarIconLabels.current.previous
+                    ?: stringResource(R.string.learn_session_text_previous_button)
             )
         }
 
@@ -64,7 +88,8 @@
             Icon(
                 painterResource(R.drawable.ic_player_rwd15),
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = stringResource(R.string.action_rewind)
+                contentDescription = LocalBottomBarIconLabels.current.rewind
+                    ?: stringResource(R.string.action_rewind)
             )
         }
 
@@ -73,7 +98,8 @@
             Icon(
                 painterResource(R.drawable.ic_player_fwd15),
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = stringResource(R.string.action_forward)
+                contentDescription = LocalBottomBarIconLabels.current.forward
+                    ?: stringResource(R.string.action_forward)
             )
         }
 
@@ -82,20 +108,22 @@
             Icon(
                 painterResource(R.drawable.ic_player_next),
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = stringResource(R.string.action_pause)
+                contentDescription = LocalBottomBarIconLabels.current.next
+                    ?: stringResource(R.string.btn_next)
             )
         }
 
     /**
-     * The description is a fixed literal rather than a string resource, so it is the same in every
-     * locale.
+     * The fallback description is a fixed literal rather than a string resource, so it is the same
+     * in every locale. A screen that needs a translated label provides one through
+     * LocalBottomBarIconLabels.
      */
     internal val closeIcon: @Composable () -> Unit =
         {
             Icon(
                 Icons.Outlined.Close,
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = "cross"
+                contentDescription = LocalBottomBarIconLabels.current.close ?: "cross"
             )
         }
 }
